The logged-in profile header squeezes everything into one row. A long study-account nickname takes all the width of the text column and leaves no space for the edit icon, while the switch-account button narrows that column further. "管理学习账号" is small caption text that is easy to miss and hard to recognise as an action.

Rework the layout so the avatar, nickname and parent account name sit on top, with "管理学习账号" and "切换账号" below them as two equally wide buttons. Both names should stay on one line, ending in an ellipsis when too long, and the edit icon must always remain visible. Callers must not need changes.

ProfileHeaderLoggedIn puts the whole header in a single Row. The text sits in a Column with weight(1f), and the TextButton for "切换账号" follows it in the same Row. A Row measures its unweighted children first, so the button takes the width it wants and the text column gets the remainder. The only element with a flexible width is therefore the one that shows user-supplied text, and it also has to hold the nickname, the edit icon, the parent account name and the "管理学习账号" entry.

The real defect is in the inner Row that holds the nickname and the edit IconButton. The nickname Text has no weight, so it is measured before the icon and may use the full width of the column. It has no maxLines either, so a long name wraps, and a wrapped Text occupies the whole width it was offered. The IconButton asks for size(32.dp), but size respects the incoming constraints, so it shrinks to whatever is left.

Some numbers make this concrete. Suppose the text column ends up 168dp wide and the font scale is 1. A nickname of ten full-width characters at 18.sp needs about 180dp. Under the present lines it wraps onto a second line, takes all 168dp and leaves 0dp for the IconButton, so the edit icon disappears. A three-character nickname needs about 54dp and looks fine, which makes the problem easy to miss with short sample data.

The smallest fix would be to give the nickname a weight and an ellipsis and stop there. That saves the icon, but the name would still compete with "切换账号" for width and would be cut off early. A larger font scale makes this worse, because the button's label grows and takes its extra space from the column. I prefer to move the account actions out of that row, so the names can use all the width beside the avatar.

The actions also deserve a better form. "管理学习账号" is a 12.sp Text with a clickable modifier, placed directly under the grey parent account line, so it reads as a third caption and only its colour hints that it does something. "切换账号" is a TextButton in a different position, although both entries concern accounts. Two OutlinedButtons of equal weight in one row give them the same prominence, and Material buttons reserve a proper minimum touch height, which a bare Text does not do in its layout.

The public composable becomes a Column that keeps the existing 16.dp horizontal and 24.dp vertical padding and spaces its two parts by 16.dp. The names and the avatar move to a private SubUserIdentityRow, which keeps the old Row but without the padding, since that now belongs to the outer Column. I could nest everything in one function instead, but the identity part is already deeply nested, and it needs only four of the parameters. A separate function keeps both halves readable.

In the identity row the nickname gets weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. With the weight, the IconButton is measured first and receives its 32dp before the name is laid out. The fill = false part matters: with the default, a short name would stretch over the rest of the row and push the icon to the far edge, away from the text it belongs to. The parent account line gets the same one-line limit, so a long account name cannot make the header taller.

Going back to the example, assume the old button took 80dp, so the column grows from 168dp to 248dp once the button is gone. After the icon's 32dp, the nickname may use up to 216dp. The ten-character name needs 180dp, so it now fits on one line with the icon right beside it. A fifteen-character name needs about 270dp, so it ends in an ellipsis and the icon still has its full 32dp. The three-character name keeps its width of about 54dp and the icon still follows it directly.

There are some visible consequences. The header becomes somewhat taller, because a button row takes the place of a caption line, and screens that place content under it will probably just shift down. A truncated nickname is not fully readable in the header, but the Text still carries the complete string for accessibility services. The button labels have no line limit, so at a very large font scale they wrap rather than lose characters. The signature of ProfileHeaderLoggedIn keeps its names, types and order, and each callback stays attached to the same action, so callers compile as before.

A Compose UI test should fix the width at something narrow, pass a very long subUserName, and assert that the node described as "编辑资料" is displayed at 32dp wide and calls onEditSubUserClick. A second case with a short name should check that the icon sits directly after the text instead of at the right edge. It is also worth asserting that "管理学习账号" and "切换账号" lie below the names, have equal widths and each call only their own callback, because two neighbouring buttons with the same lambda type are easy to swap by mistake.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +26,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.beltezo.sx_dictionary.R
 
 /**
- * 已登录头部：学习账号头像与昵称、主账号名称，以及编辑、管理学习账号和切换账号入口。
+ * 已登录头部：上方为学习账号头像与昵称、编辑入口和主账号名称，下方为管理学习账号和切换账号按钮。
  */
 @Composable
 fun ProfileHeaderLoggedIn(
@@ -42,8 +44,39 @@
     onEditSubUserClick: () -> Unit,
     onManageSubUsersClick: () -> Unit
 ) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SubUserIdentityRow(
+            parentAccountName = parentAccountName,
+            subUserName = subUserName,
+            subUserAvatarUrl = subUserAvatarUrl,
+            onEditSubUserClick = onEditSubUserClick
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onManageSubUsersClick, modifier = Modifier.weight(1f)) {
+                Text("管理学习账号")
+            }
+            OutlinedButton(onClick = onSwitchAccountClick, modifier = Modifier.weight(1f)) {
+                Text("切换账号")
+            }
+        }
+    }
+}
+
+/**
+ * 学习账号头像、昵称与主账号名称；名称过长时单行省略，编辑图标始终可见。
+ */
+@Composable
+private fun SubUserIdentityRow(
+    parentAccountName: String,
+    subUserName: String,
+    subUserAvatarUrl: String?,
+    onEditSubUserClick: () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
@@ -65,7 +98,10 @@
                 Text(
                     text = subUserName,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 IconButton(onClick = onEditSubUserClick, modifier = Modifier.size(32.dp)) {
                     Icon(Icons.Filled.Edit, contentDescription = "编辑资料", modifier = Modifier.size(16.dp))
@@ -74,19 +110,10 @@
             Text(
                 text = "主账号：$parentAccountName",
                 fontSize = 12.sp,
-                color = Color.Gray
+                color = Color.Gray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = "管理学习账号",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable(onClick = onManageSubUsersClick)
-            )
-        }
-        TextButton(onClick = onSwitchAccountClick) {
-            Text("切换账号")
         }
     }
 }
